The level-end tests only cover the green sign when the food carried beats the old best, and only on level 2. Two cases a player hits all the time go unchecked. One is finishing with less food than the best, where the best should stay and the total should still grow. The other is finishing level 1, which writes to the first score slot and unlocks level 2. Both tests also repeat the same steps to leave and land on level select. The suite should cover these two cases and share the leaving step.

Today `reachSign` opens the story page for a level, taps through to the `GameScreen`, and lets sixty frames pass. It then sets the world's score to the food carried, puts the bear on the green or red sign, clears the recorded texts and runs two frames. Both tests build on it. The green test checks "Level Finished!", the stay button, the `signTime` grace period, and then the go button. That button lands on `LevelSelectScreen` page 3, unlocks level 3, writes 300 into `highScores[1]`, and raises the total from 1000 to 1300. The red test checks "Level Exit?", the stay-on button, a tap between the buttons that does nothing, and the leave button. Leaving lands on page 2, unlocks nothing and keeps the best of 500.

The green sign is therefore only exercised when the carried food (300) is above the stored best (100). Whatever keeps the higher value on a normal finish is never pinned down. The red test shows a best of 500 surviving a 200 carry, but the red sign probably does not take the finishing path at all. So the green sign could overwrite the best with a worse run and no test would fail. The comment in the green test stresses that the total grows by all the food carried and not just by the gain over the best. The same split deserves a check when there is no gain at all.

All the existing cases also sit on level 2, so only slot `highScores[1]` and an unlock from 1 to 3 are checked. Level 1 is where the index arithmetic is easiest to get wrong. It is the first score slot in the saved line and the step from an unlock count of 1 to 2. It is also the level every new player finishes first, so a wrong slot there would show up straight away in the saved file.

I add two tests. The first sets `highScores[1]` to 500 and `totalScore` to 1000, then reaches the green sign on level 2 carrying 200. I expect the state to be `GAME_LEVEL_END` with "Level Finished!" shown. Pressing the right-hand button should land on page 3 and unlock level 3. The best should stay at 500 and the total should become 1200. The saved line should then be "true true 0 500 0 0 0 0 0 0 0 0 0 0 3 1200". Under the present tests this run is never made, so a regression that stored 200 would pass unnoticed. With the new test it fails on `highScores[1]`.

The second test starts from the reset settings. From the red test I know these give a total of 0 and one unlocked level. It reaches the green sign on level 1 with 250 and leaves. I expect page 2, two unlocked levels, `highScores[0]` at 250 and a total of 250. The saved line should be "true true 250 0 0 0 0 0 0 0 0 0 0 0 2 250". The 250 sits in the first score position and the unlock count of 2 is next to last. These follow the token layout the two existing saved lines already show: two flags, twelve scores, the unlock count and the total.

Leaving a level now happens in four tests, each time as the same three steps: tap a button on row 240, assert the screen is a `LevelSelectScreen`, and cast it to read `levelDisplay`. I fold this into a small helper next to `reachSign` that takes the button's x, taps, asserts the type and returns the cast screen. The existing tests then read `leaveBy(515).levelDisplay` and `leaveBy(285).levelDisplay`. They keep the same assertion on the screen type and the same page numbers, so no check is loosened. I keep the x coordinate as a parameter rather than a green/red flag. The red dialog swaps which side leaves, so a flag would hide exactly the difference the header comment explains. The explicit 515 or 285 at each call keeps that visible.

I thought about giving `reachSign` more options instead, such as a starting total or best score. But the tests already set `Settings` fields directly before calling it, and that reads clearly, so I leave `reachSign` alone. Its signature stays as it is. Nothing outside this class probably calls it anyway.

For edge cases, the lower-food test keeps the high score strictly above the carried food, so a plain assignment and a max give different results. I do not add an equal-score case. It would not tell the two apart. The level 1 test relies on `InterstitialScreen` accepting level 1 the same way it accepts level 2 and on the centre tap leading into the `GameScreen`. That is probably so, since the story page comes before every level, but the test will show it directly.

The header comment currently says that both tests read the saved file back with `SettingsTest.savedLines`. With four tests that becomes false. I reword it to mention the case with less food than the best and the level 1 case, and to say that every test reads the saved file back.

What the new tests pin down is this: a green finish always unlocks the next level and always adds the whole carry to the total, but it raises the stored best only when the carry beats it. The level-1 test adds that the first level lands in the first score slot and moves the unlock count from 1 to 2. The shared leaving helper keeps the four tests checking the level select screen in the same way.

@@ -1,8 +1,9 @@
 /*
  * Ends a level by placing the bear straight onto a sign and checks the two dialogs that follow. On
  * the green sign the left button plays on and the right one leaves, unlocks the next level and
- * saves; on the red sign the right button plays on and the left one leaves without unlocking. Both
- * tests read the saved file back with SettingsTest.savedLines, line by line.
+ * saves; on the red sign the right button plays on and the left one leaves without unlocking. The
+ * green sign is also finished with less food than the best, and on level 1. Every test reads the
+ * saved file back with SettingsTest.savedLines, line by line.
  */
 package com.pelnovio.BalloonBear;
 
@@ -46,6 +47,13 @@
         return screen;
     }
 
+    /** Taps the dialog button at x that leaves the level and returns the level select it opens. */
+    LevelSelectScreen leaveBy(int x) {
+        host.tap(x, 240);
+        assertTrue(host.screen() instanceof LevelSelectScreen);
+        return (LevelSelectScreen) host.screen();
+    }
+
     @Test
     public void theGreenSignFinishesTheLevelAndGoOnUnlocksAndSaves() throws Exception {
         // highScores[1] is the slot for level 2, as the 300 saved below shows.
@@ -61,10 +69,8 @@
         // Once signTime has run out, the bear still standing on the sign brings the dialog back.
         host.frames(300);
         assertEquals(GameScreen.GAME_LEVEL_END, screen.state);
-        host.tap(515, 240);
-        assertTrue(host.screen() instanceof LevelSelectScreen);
         // Page 3 is the level just unlocked.
-        assertEquals(3, ((LevelSelectScreen) host.screen()).levelDisplay);
+        assertEquals(3, leaveBy(515).levelDisplay);
         assertEquals(3, Settings.unlockedLevels);
         assertEquals(300, Settings.highScores[1]);
         // The total grows by all the food carried, 1000 + 300 = 1300, not just by the 200 gained
@@ -87,10 +93,8 @@
         // between the two signs: neither
         host.tap(400, 240);
         assertEquals(GameScreen.GAME_LEVEL_BAIL, screen.state);
-        host.tap(285, 240);
-        assertTrue(host.screen() instanceof LevelSelectScreen);
         // Leaving returns to the page of the level that was played.
-        assertEquals(2, ((LevelSelectScreen) host.screen()).levelDisplay);
+        assertEquals(2, leaveBy(285).levelDisplay);
         // Still 1, because reachSign skipped level select and the red sign unlocks nothing.
         assertEquals(1, Settings.unlockedLevels);
         assertEquals(500, Settings.highScores[1]);
@@ -98,4 +102,33 @@
         assertEquals(200L, Settings.totalScore);
         assertEquals("true true 0 500 0 0 0 0 0 0 0 0 0 0 1 200", SettingsTest.savedLines(16));
     }
+
+    @Test
+    public void theGreenSignWithLessFoodUnlocksButKeepsTheBest() throws Exception {
+        Settings.highScores[1] = 500;
+        Settings.totalScore = 1000;
+        GameScreen screen = reachSign(2, 200, true);
+        assertEquals(GameScreen.GAME_LEVEL_END, screen.state);
+        assertTrue(host.texts.contains("Level Finished!"));
+        assertEquals(3, leaveBy(515).levelDisplay);
+        assertEquals(3, Settings.unlockedLevels);
+        // A worse run never lowers the best food of the level.
+        assertEquals(500, Settings.highScores[1]);
+        // All the food carried still counts: 1000 + 200 = 1200.
+        assertEquals(1200L, Settings.totalScore);
+        assertEquals("true true 0 500 0 0 0 0 0 0 0 0 0 0 3 1200", SettingsTest.savedLines(16));
+    }
+
+    @Test
+    public void theGreenSignOnTheFirstLevelFillsTheFirstSlotAndUnlocksLevelTwo() throws Exception {
+        GameScreen screen = reachSign(1, 250, true);
+        assertEquals(GameScreen.GAME_LEVEL_END, screen.state);
+        assertTrue(host.texts.contains("Level Finished!"));
+        assertEquals(2, leaveBy(515).levelDisplay);
+        assertEquals(2, Settings.unlockedLevels);
+        // highScores[0] is the slot for level 1, the first score in the saved line.
+        assertEquals(250, Settings.highScores[0]);
+        assertEquals(250L, Settings.totalScore);
+        assertEquals("true true 250 0 0 0 0 0 0 0 0 0 0 0 2 250", SettingsTest.savedLines(16));
+    }
 }
